The result panel crashes for boy and girl results (style 1 and 2) when the server's desc text is short or padded. That happens when desc has fewer than five characters, is empty or missing, or ends in whitespace. The dialog should still open, coloring the last five visible characters, or the whole text when it is shorter. An empty text should simply stay uncolored.

For styles 1 and 2, showBeautyInfo first sets tvPercent to mData.desc. It then colors a tail of it through spann. The span bounds are taken from mData.desc.length(), but the string the span goes on is tvPercent.getText().toString().trim(). Those two lengths differ whenever desc ends in whitespace. A desc shorter than five characters also gives a negative start index. In both cases SpannableStringBuilder.setSpan throws inside the network callback, so the dialog crashes instead of showing the result. A null desc also fails: it reaches mData.desc.length() right after setText has quietly shown an empty text.

Take a 12-character desc whose last character is a space. Today the span runs from 7 to 12 on an 11-character trimmed string, and setSpan throws an out-of-bounds error. With the fix, the bounds come from the trimmed string itself, so the span runs from 6 to 11 and colors the last five visible characters. A desc of "abc" today asks for a span from -2 to 3 and throws. With the fix it colors 0 to 3, the whole text.

I want one small helper next to spann that receives the text actually shown and a character count. It returns a builder with the tail colored. It computes the end as the text length and clamps the start at zero. If there is nothing to color, it returns the plain text in a builder. That last case matters: spann uses SPAN_EXCLUSIVE_EXCLUSIVE, and a zero-length span with that flag throws as well. An empty or null desc would otherwise still crash.

I considered making spann itself clamp its indices. But spann is public and documented as requiring valid bounds, so I prefer to leave its contract alone. Putting the fix in the caller would also mean repeating the clamping in both the boy and girl branches. Passing the string that tvPercent already shows also covers a null desc: TextView turns setText(null) into an empty text, so the helper sees an empty string and returns it unstyled.

Both style 1 and style 2 call the helper with a count of 5 and their own color. The comment above the boy branch describes the old arithmetic and the five-character requirement, so it has to be rewritten to match. Nothing else changes. The visibility toggles, the icons, the title and the score branch stay as they are. For a normal desc with no leading or trailing space and at least five characters, the colored range is exactly what it is today. A test should show that the helper colors 7 to 12 for a plain 12-character text. It should color 0 to 3 for "abc" and return an empty builder with no spans for "". For a trimmed 11-character text it should stay within 6 to 11.

@@ -345,6 +345,19 @@
         return spannable;
     }
 
+    /**
+     * Colors the last count characters of the given text, or all of it when it is shorter, so the
+     * span always lies within the text that is actually shown; an empty text is returned uncolored.
+     */
+    private SpannableStringBuilder colorTail(String text, int count, int color) {
+        int endIndex = text.length();
+        int startIndex = Math.max(0, endIndex - count);
+        if (startIndex == endIndex) {
+            return new SpannableStringBuilder(text);
+        }
+        return spann(startIndex, endIndex, text, color);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -367,9 +380,9 @@
                 break;
             case 1:
                 int boyColor = Color.argb(255, 108,167,255);
-                // Recolors the last five characters of desc: for a 12-character desc the span runs
-                // from 7 to 12, so desc needs at least five characters.
-                SpannableStringBuilder boyBuilder = spann(mData.desc.length() - 5,mData.desc.length(),tvPercent.getText().toString().trim(),boyColor);
+                // Recolors the last five characters of the trimmed text shown in tvPercent: for a
+                // 12-character text the span runs from 7 to 12, a shorter text is colored whole.
+                SpannableStringBuilder boyBuilder = colorTail(tvPercent.getText().toString().trim(), 5, boyColor);
                 tvPercent.setText(boyBuilder);
                 ivImag.setVisibility(View.INVISIBLE);
                 ivBottom.setVisibility(View.INVISIBLE);
@@ -380,7 +393,7 @@
                 break;
             case 2:
                 int girlColor = Color.argb(255, 255,137,137);
-                SpannableStringBuilder girlBuilder = spann(mData.desc.length()-5,mData.desc.length(),tvPercent.getText().toString().trim(),girlColor);
+                SpannableStringBuilder girlBuilder = colorTail(tvPercent.getText().toString().trim(), 5, girlColor);
                 tvPercent.setText(girlBuilder);
                 ivImag.setVisibility(View.INVISIBLE);
                 ivBottom.setVisibility(View.INVISIBLE);
